Screens that list home charging sessions often need only the sessions from one day or from a time window. Today every caller has to pull the start time out of a home charging record and compare it by hand, which invites inconsistent rules at the boundaries. The record should answer these questions itself, with a single clear rule for where a window starts and ends.

The record holds `chargingStartedAt` as a ThreeTen backport `LocalDateTime`, and the field comment notes that it carries no zone or offset. Beyond its constructor, the class offers only `equals`, `hashCode` and `toString`. The response parser reads `chargingStartedAt` straight off the record into a local variable. So any "which sessions fall in this range" logic has to live outside, in whatever code consumes these records. Each such caller decides on its own whether a session starting exactly at the window's end counts, and whether a null start time is an error.

I want two small questions on the record. The first asks whether the session started on a given `LocalDate`. The second asks whether it started inside a window given by two `LocalDateTime` bounds. I make the window half-open: inclusive at `from`, exclusive at `to`. That way consecutive daily or hourly windows tile without counting a session twice. A null bound leaves that side open, so "everything since X" needs no sentinel date. I compare with `isBefore` only, since its meaning is plain, and I avoid `compareTo` sign checks. For the day check I use `toLocalDate().equals(day)`. Because the value has no zone, the day is the one written in the record, and I say so in the method comment so nobody expects a conversion.

I considered a single method that takes a predicate or a `LocalDate` range. The day check and the window check read more clearly at call sites, though, and both stay within the backport types the file already uses. Converting to `java.time` or adding a zone parameter would bring in types the record does not otherwise touch.

As for edge cases, the constructor does not check `chargingStartedAt` for null. Both methods therefore return false for a record with no start time rather than throwing. A null `day` also returns false. Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the adapter and the parser compile and behave as before. The header comment lists what the value offers, so I extend it to mention the new date queries.

Take a record started at 2023-03-05T23:30. Today a caller would write its own comparison. With the new lines, asking about the day 2023-03-05 gives true and 2023-03-06 gives false. A window from 2023-03-05T00:00 to 2023-03-06T00:00 gives true. A window ending exactly at 2023-03-05T23:30 gives false, because `to` is exclusive, and a window starting there gives true. With `from` null and `to` at 2023-03-06T00:00 the answer is true. Tests should pin down exactly these boundaries: inclusive `from`, exclusive `to`, open null bounds, and the false results for a null start time or a null day.

@@ -2,6 +2,7 @@
  * Immutable value for a home charging record: session id, start time, energy charged, charged time
  * and an optional alert message. equals compares all five fields, hashCode combines them in
  * declaration order, and toString prints them under the label ApolloHomeChargingRecord.
+ * startedOn and startedWithin test the start time against a calendar day or a half-open window.
  */
 package app.charging.graphql2;
 
@@ -21,6 +22,31 @@
         this.chargedKW = d;
         this.chargedTime = i;
         this.alertMessage = str2;
+    }
+
+    /**
+     * Returns true when the session started on the given calendar day. chargingStartedAt has no
+     * zone, so the day is taken as it stands in the record. A null day or start time gives false.
+     */
+    public final boolean startedOn(org.threeten.bp.LocalDate day) {
+        if (day == null || this.chargingStartedAt == null) {
+            return false;
+        }
+        return this.chargingStartedAt.toLocalDate().equals(day);
+    }
+
+    /**
+     * Returns true when the session started at or after from and strictly before to. A null
+     * bound leaves that side of the window open. A null start time gives false.
+     */
+    public final boolean startedWithin(org.threeten.bp.LocalDateTime from, org.threeten.bp.LocalDateTime to) {
+        if (this.chargingStartedAt == null) {
+            return false;
+        }
+        if (from != null && this.chargingStartedAt.isBefore(from)) {
+            return false;
+        }
+        return to == null || this.chargingStartedAt.isBefore(to);
     }
 
     @Override
